House price text comes in one fixed form: every piece is glued together with nothing between. A listing without a price still shows its bare unit, such as "万", and the rent suffix has to be fetched and appended separately by whoever draws the card.

Callers should be able to ask for the price text with a separator of their choice, with the suffix included, and with their own wording in place of the text when a listing has no price. An absent house or an unsupported type should still give an empty string. The existing displayPrice must keep returning exactly what it returns today.

The price text of a house payload is built in displayPrice, which picks the properties for the concrete subtype and hands them to loadPriceByField. That helper reads each property, drops nulls and joins the rest with an empty separator. There is no way for a caller to influence any of this, so a screen that wants a different layout has to take the payload's fields apart again itself.

The weakest spot is a listing without a price. The price getter turns a null rawPrice into an empty string, so the mapNotNull in loadPriceByField never has a null price to drop. With a missing price and a priceUnit of "万", the values are "" and "万", and displayPrice returns "万". A unit with no number in front of it tells the reader nothing, and the caller cannot distinguish that result from a proper price without looking at the payload's price as well.

The second gap is the suffix. suffixPrice gives the rentType of a rent payload and an empty string otherwise, yet displayPrice never includes it. A caller that wants both has to concatenate the two and decide what to do with spacing when the suffix is empty. That knowledge belongs next to the two properties and not in each view. MessageHouseHolder holds its payload as a nullable IMHouseBaseMsgInfo, so whatever I offer should accept null just as the existing extensions do.

I want one extension function, formatPrice, with three optional parameters: separator, withSuffix and noPriceText. Its defaults reproduce the present text, and displayPrice becomes a call to it with no arguments. That keeps the choice of fields per subtype in a single when, so a new payload type has only one place to be added for both forms. Copying the branches into a second function would let the two drift apart.

Changing displayPrice itself to hide the stray unit is tempting, because it needs no new name. But it would alter what existing screens show, and the right wording for an unpriced listing is a matter for the screen, not for this payload code. An extension property cannot take arguments either, so a function is the natural shape for something with options.

The separator has to reach loadPriceByField, since that is where the pieces are joined. Once it can be something other than an empty string, empty pieces start to matter: joining "" and "万" with a space would give " 万", with a leading blank. So the helper drops empty values as well as null ones. With the default empty separator this makes no difference, because an empty piece adds no characters to a plain concatenation. I drop only truly empty values, not whitespace ones, because removing whitespace would change the default text.

For a sale payload with price "300" and priceUnit "万", the present code returns "300万". Under the new code displayPrice and a plain formatPrice() both return "300万", while a separator of " " gives "300 万". If the price is null, displayPrice still returns "万", but passing "价格待定" as noPriceText returns exactly "价格待定", with neither the unit nor any type name around it.

For a rent payload with price "5000", priceUnit "元/月" and rentType "整租", displayPrice gives "5000元/月" now and afterwards. Asking for the suffix with a separator of " " gives "5000 元/月 整租". If rentType is empty, the same call gives "5000 元/月" with no trailing blank, because the final join filters out empty pieces too. For the other payload types withSuffix changes nothing, since suffixPrice is empty for them.

The meaning of a missing price needs care. I treat a null, empty or whitespace-only price as missing, but only when noPriceText is given; with null the function falls through to the normal text. I do not treat "0" as missing, because nothing here says that the server uses it that way, and guessing could hide a real value. An empty noPriceText is a legitimate choice as well: it simply suppresses the lone unit.

A null receiver and a payload type that the when does not match both return an empty string before the replacement wording is considered. Those cases mean there is no known house to price, which is different from a house whose price is absent. Showing "价格待定" for a message that carries no house at all would be misleading. It also keeps the existing outcome for these two cases under every combination of options.

One limitation I accept is that a single separator sits between all pieces, including the priceTypeName that the dic and new-house payloads put first and the unit that follows the price. A screen wanting a space after the type name but none before the unit is not served by this. Separate separators per gap would make the signature much heavier for a need that is only speculative, and another optional parameter could cover it later.

The comments move along with the behaviour: the one in loadPriceByField says that only a null property is skipped, which stops being the whole truth. A test should pin displayPrice for each subtype, including the missing-price case that yields only the unit, so the delegation is shown to be neutral. Further cases should cover the separator with an empty piece, the suffix with and without a rentType, the replacement wording for null and blank prices, and a null receiver with all options set. Creating payloads in such a test probably requires the IM manager to be set up first, which still has to be checked.

@@ -3,7 +3,8 @@
  * that pick subtype-specific values. Nullable raw JSON strings sit behind non-null getters that
  * return an empty string for null. Broker name and phone default to values from the IM manager's
  * config, read when an instance is created. houseId, suffixPrice and displayPrice dispatch on the
- * concrete subtype, and displayPrice builds its text through loadPriceByField.
+ * concrete subtype. displayPrice is the plain form of formatPrice, which builds its text through
+ * loadPriceByField and lets the caller choose separator, suffix and a text for a missing price.
  */
 package com.im.bean
 
@@ -28,6 +29,9 @@
 
     @JsonProperty("price")
     private val rawPrice: String? = ""
+    /**
+     * A missing price reads as an empty string, and formatPrice can show another text for it.
+     */
     val price: String
         get() = rawPrice ?: ""
 
@@ -73,56 +77,83 @@
 
 /**
  * Only rent payloads add a suffix, their rentType, and every other case, including null, gives an
- * empty string.
+ * empty string. displayPrice leaves it out, and formatPrice appends it on request.
  */
 @get:JsonIgnore
 val IMHouseBaseMsgInfo?.suffixPrice: String
     get() = (this as? IMHouseRentMsgInfo)?.rentType.orEmpty()
 
 /**
- * Joins the non-null values of the given properties into one string.
+ * Joins the non-empty values of the given properties into one string, with separator between them.
  */
-private fun <T : IMHouseBaseMsgInfo> T?.loadPriceByField(vararg propertys: KProperty1<T, String?>): String? {
+private fun <T : IMHouseBaseMsgInfo> T?.loadPriceByField(
+    separator: String,
+    vararg propertys: KProperty1<T, String?>
+): String? {
     return when {
         this == null -> null
-        // Example: price "300" and priceUnit "万" give "300万", and a null property is skipped
-        // rather than printed.
-        propertys.isNotEmpty() -> propertys.mapNotNull { it.get(this) }.joinToString(separator = "")
+        // Example: price "300" and priceUnit "万" give "300万" with an empty separator, and a null
+        // or empty property is skipped, so it leaves no stray separator.
+        propertys.isNotEmpty() -> propertys.mapNotNull { it.get(this) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
         else -> null
     }
 }
 
 @get:JsonIgnore
 val IMHouseBaseMsgInfo?.displayPrice: String
-    get() = run {
-        // Dic and new-house payloads put priceTypeName before the price, and a null receiver or
-        // unmatched type ends as an empty string.
-        when (this) {
-            is IMHouseSaleMsgInfo -> loadPriceByField(
-                IMHouseSaleMsgInfo::price,
-                IMHouseSaleMsgInfo::priceUnit
-            )
-            is IMHouseRentMsgInfo -> loadPriceByField(
-                IMHouseRentMsgInfo::price,
-                IMHouseRentMsgInfo::priceUnit
-            )
-            is IMHouseDicMsgInfo -> loadPriceByField(
-                IMHouseDicMsgInfo::priceTypeName,
-                IMHouseDicMsgInfo::price,
-                IMHouseDicMsgInfo::priceUnit
-            )
-            is IMHouseNewMsgInfo -> loadPriceByField(
-                IMHouseNewMsgInfo::priceTypeName,
-                IMHouseNewMsgInfo::price,
-                IMHouseNewMsgInfo::priceUnit
-            )
-            is IMHouseFPMsgInfo -> loadPriceByField(
-                IMHouseFPMsgInfo::price,
-                IMHouseFPMsgInfo::priceUnit
-            )
-            else -> null
-        } ?: ""
-    }
+    get() = formatPrice()
+
+/**
+ * Price text with display options. The defaults give the same text as displayPrice.
+ *
+ * @param separator put between the non-empty pieces of the text
+ * @param withSuffix whether suffixPrice is appended
+ * @param noPriceText returned instead of the whole text when the price is blank, null to keep the
+ * remaining pieces
+ */
+fun IMHouseBaseMsgInfo?.formatPrice(
+    separator: String = "",
+    withSuffix: Boolean = false,
+    noPriceText: String? = null
+): String {
+    // Dic and new-house payloads put priceTypeName before the price, and a null receiver or
+    // unmatched type ends as an empty string, whatever the options are.
+    val priceText = when (this) {
+        is IMHouseSaleMsgInfo -> loadPriceByField(
+            separator,
+            IMHouseSaleMsgInfo::price,
+            IMHouseSaleMsgInfo::priceUnit
+        )
+        is IMHouseRentMsgInfo -> loadPriceByField(
+            separator,
+            IMHouseRentMsgInfo::price,
+            IMHouseRentMsgInfo::priceUnit
+        )
+        is IMHouseDicMsgInfo -> loadPriceByField(
+            separator,
+            IMHouseDicMsgInfo::priceTypeName,
+            IMHouseDicMsgInfo::price,
+            IMHouseDicMsgInfo::priceUnit
+        )
+        is IMHouseNewMsgInfo -> loadPriceByField(
+            separator,
+            IMHouseNewMsgInfo::priceTypeName,
+            IMHouseNewMsgInfo::price,
+            IMHouseNewMsgInfo::priceUnit
+        )
+        is IMHouseFPMsgInfo -> loadPriceByField(
+            separator,
+            IMHouseFPMsgInfo::price,
+            IMHouseFPMsgInfo::priceUnit
+        )
+        else -> null
+    } ?: return ""
+    if (noPriceText != null && this?.price.isNullOrBlank()) return noPriceText
+    val suffix = if (withSuffix) suffixPrice else ""
+    return listOf(priceText, suffix).filter { it.isNotEmpty() }.joinToString(separator = separator)
+}
 
 /**
  * houseId under its accessor name, for callers that write getHouseId(info).
